On the merchant authentication screen, overlapping recognitions or card lookups are applied in the order their replies arrive. If someone rescans the same side of an ID card, rescans a bank card, or looks up another card number before the first reply is back, a slow first reply can replace the newer result, or report a failure after the newer scan succeeded. The merchant can then submit details that don't match the current card. Only the most recent request of each kind should take effect; an overtaken one should change nothing and not call back. Front and back scans must stay independent.

The weakness I see is about ordering. `idCardRecognition`, `bankCardRecognition` and `getCardInfo` each start a request through `apiCall` and act on whatever comes back, whenever it comes back. Nothing in their success handlers asks whether the reply still belongs to the latest thing the user did. As long as there is one request at a time that is harmless, but these calls follow user input: a photo, a second photo, a corrected card number.

The ID card case is the most serious, because the results go into shared `LiveData` fields. On the front side the success handler assigns `frontOfIdCard`, `userRealName` and `idNo` from the response without any condition beyond `fileType`. Take two front scans, the first of a card whose number reads "111" and the second of a card whose number reads "222". If the second reply comes first, `idNo` becomes "222" as it should. Then the first reply lands, `idNo` goes back to "111", and the callback reports true again.

With the new lines the first scan takes number 1 from the front sequence and the second takes number 2. The reply to the second compares 2 with the latest number, 2, and goes through, so `idNo` becomes "222". The late reply to the first compares 1 with 2, fails the check and leaves the handler before any field is touched. The caller hears true once, for the scan that is actually current.

The failure path needs the same treatment. Today the error handler calls `onSuccess(false)` regardless, so an older scan that times out after a newer one has succeeded tells the screen that recognition failed while the fields hold perfectly good values. Checking the number there too means a stale failure is silent. If I guarded only the success side, the screen could still be told something untrue about the current card.

`getCardInfo` has the same shape with a different symptom. Suppose a lookup for "1000" is under way when the number changes to "2000", and the replies arrive in reverse order. The present lines call `onSuccess` with the details for "2000" and then with those for "1000", so whatever the caller shows last belongs to a number that is no longer wanted. Under the new lines the "1000" lookup holds number 1 while the latest is 2, so only the "2000" details are passed on.

`bankCardRecognition` forwards its response in the same way, so a slow reply for a discarded photo can overwrite the result of its replacement. I give it its own sequence rather than sharing one with `getCardInfo`. A scan and a lookup by number are different requests, and the small-merchant screen calls both. Sharing a sequence would let a lookup cancel a scan that is still wanted, which is a rule nobody has asked for.

For the ID card, one sequence for both sides would be plainly wrong. Photographing the front and then immediately the back is the normal way through this kind of screen, and the front result must survive that. So the sequence is chosen by side, using the test the code already applies: `fileType` "2" is the front and anything else is the back. Two requests with different non-"2" types therefore share the back sequence, which fits, since they also go down the same branch.

I considered cancelling the older request instead. Nothing in these functions uses a return value from `apiCall`, and I would have to check what it returns before relying on a handle to cancel. Cancelling might also surface as an error and trigger the very `onSuccess(false)` I want to suppress. Letting the old request finish and ignoring its reply costs one wasted response and depends on nothing outside this class.

Another route is to have each screen compare the reply with its own current input. Two activities call `idCardRecognition`, so the check would be needed in both, and it would come too late anyway: the fields are written before the callback runs. The view model owns both the fields and the moment a request starts, so the rule belongs here. The function signatures stay as they are, and the existing trailing-lambda calls compile unchanged.

The counter is a tiny private class with a plain `Int`, no atomics. The success handler assigns `.value` on `LiveData` directly, which is only allowed on the main thread, so the handlers already have to run there, and the requests are probably started from click and camera callbacks on the same thread. The number is taken before `apiCall` is entered, so the order reflects the order of user actions and not the order in which the network work begins.

There is one consequence to accept. If the newest bank card scan or lookup fails, no callback arrives at all, because neither call passes an error handler, and an older reply that turns up later is now ignored as well. Today that older reply would be delivered. I think silence is right, since the older answer describes a card the user has replaced. For the ID card the newest request still reports true or false, so the caller always gets a final word.

What still has to be checked is whether a screen counts callbacks, for example to close a progress indicator once per request. I expect the indicator to be handled elsewhere or simply to be hidden on any callback, in which case the newest reply is enough. The comments also need to follow: the header says responses go straight to the callbacks, and the note in `bankCardRecognition` names failure as the only reason for not calling back. Both would mislead once overtaken replies are dropped.

A test should control when each reply is released. The central case is two front scans answered in reverse order, expecting the fields to hold the second card's values and exactly one true. A variant lets the first scan fail late and expects no false. A front scan followed by a back scan, answered in either order, must deliver both. For `getCardInfo` and `bankCardRecognition`, reversed replies should yield one callback with the newer response, and replies to requests that never overlap should all be delivered as before.

@@ -2,7 +2,9 @@
  * Backs a merchant authentication screen by wrapping repository calls in apiCall and handing
  * results back to the caller. ID card recognition writes its results into the LiveData fields and
  * only reports success or failure through its callback. The bank card, card info and data lookups
- * forward the response straight to their callbacks. The two submit methods disable the given
+ * forward the response to their callbacks. When ID card recognitions of one side, bank card
+ * recognitions or card info lookups overlap, only the newest of them takes effect and the replies
+ * to the older ones are ignored. The two submit methods disable the given
  * button while the request is in flight and re-enable it on both success and error.
  */
 package com.xs.xszs.ui.agent.small
@@ -21,8 +23,33 @@
 import com.xs.xszs.bean.SmallVRequest
 import com.xs.xszs.net.XsApiRepository
 
+/**
+ * Numbers the requests of one kind in the order they are started, so that a late reply can be
+ * told apart from the reply to the newest request. Only meant for use on the main thread.
+ */
+private class RequestSequence {
+    private var latest = 0
+
+    fun next(): Int {
+        latest++
+        return latest
+    }
+
+    fun isLatest(request: Int): Boolean {
+        return request == latest
+    }
+}
+
 class AgentSmallAuthViewModel : ViewModel() {
     private val repoRepository = XsApiRepository()
+
+    // One sequence per kind of request. The two sides of the ID card are counted separately, so
+    // scanning the back does not discard a front scan that is still running.
+    private val frontRequests = RequestSequence()
+    private val backRequests = RequestSequence()
+    private val bankCardRequests = RequestSequence()
+    private val cardInfoRequests = RequestSequence()
+
     val frontOfIdCard = MutableLiveData<String>()
     val userRealName = MutableLiveData<String>()
     val idNo = MutableLiveData<String>()
@@ -38,14 +65,24 @@
     /**
      * The callback gets true after the LiveData fields are updated and false on error, so the
      * caller reads the recognised values from the fields rather than from the callback.
+     *
+     * If the same side is scanned again before the reply arrives, the older request neither
+     * touches the fields nor calls back. The newest request always reports its result.
      */
     fun idCardRecognition(data: IdentityBean, onSuccess: (isSuccess: Boolean) -> Unit) {
+        // fileType "2" is the front side of the ID card, anything else the back side
+        val isFront = data.fileType == "2"
+        val requests = if (isFront) frontRequests else backRequests
+        val request = requests.next()
         apiCall(
             call = {
                 repoRepository.identity(data)
             }, success = {
-                // fileType "2" is the front side of the ID card, anything else the back side
-                if (data.fileType == "2") {
+                // A newer scan of this side is running or done, its values must not be replaced.
+                if (!requests.isLatest(request)) {
+                    return@apiCall
+                }
+                if (isFront) {
                     frontOfIdCard.value = it?.cardUrl
                     userRealName.value = it?.idName
                     idNo.value = it?.idNo
@@ -64,29 +101,43 @@
                 }
                 onSuccess(true)
             }, error = {
-                onSuccess(false)
+                // A late failure says nothing about the newer scan.
+                if (requests.isLatest(request)) {
+                    onSuccess(false)
+                }
             }
         )
     }
 
     //银行卡识别
     fun bankCardRecognition(data: RecognizePicRequest, onSuccess: (data: RecognizePicResponse) -> Unit) {
-        // No error handler is passed, so on failure onSuccess is never called.
+        // No error handler is passed, so on failure onSuccess is never called. The same goes for
+        // a request that a newer bank card scan has overtaken.
+        val request = bankCardRequests.next()
         apiCall(
             call = {
                 repoRepository.bankCardRecognition(data)
             }, success = {
-                onSuccess(it)
+                if (bankCardRequests.isLatest(request)) {
+                    onSuccess(it)
+                }
             }
         )
     }
 
+    /**
+     * Only the newest lookup calls back, so the caller never receives the details of a card number
+     * that has since been replaced by another one.
+     */
     fun getCardInfo(cardNo: String, onSuccess: (bankName: RecognizePicResponse) -> Unit) {
+        val request = cardInfoRequests.next()
         apiCall(
             call = {
                 repoRepository.getCardInfo(CardNoBean(cardNo))
             }, success = {
-                onSuccess(it)
+                if (cardInfoRequests.isLatest(request)) {
+                    onSuccess(it)
+                }
             }
         )
     }
